When someone creates a share link for a single local file, the file icon in the share dialog is never set. The view keeps whatever it held before, so the user gets no hint of what is being shared. A local file should show the icon for its type, and a local folder the folder icon. Cloud files must look as they do today.

The gap sits between two methods. bindFileIcon only picks an icon for a single file inside its isFromCloudDisk branch; a bean that is not from the cloud disk falls past that block to the final return false, with nothing drawn. bindFileInfo calls bindFileIcon as a bare statement and drops the boolean, so the one signal that no icon was chosen is lost. The null case is at least logged, but a perfectly valid local file ends silently with the image view untouched.

Take a local bean named report.pdf. Today isFromCloudDisk is false, bindFileIcon returns false, bindFileInfo ignores it, and iconImage keeps its earlier content. If the view had been bound to another file before, that would be the other file's icon. With the change, bindFileInfo sees the false and shows the resource from MimeTypeUtils.getMimeType("report.pdf", false). For a cloud bean named photo.jpg with no cached thumbnail, the same lookup by file name runs as it does now and bindFileIcon still returns true, so the fallback does not run.

I considered making bindFileIcon draw the local icon itself and return true. It is public and its result tells a caller whether it dealt with the icon, so another caller may well use false as the cue to load something of its own for local files. Turning that into true could quietly switch such code off. Acting on the result in bindFileInfo keeps that contract whole and puts the decision where the result is being thrown away. The type-icon choice is then needed in both methods, so I want it in one private helper that the cloud branch uses too, rather than a second copy of the mime lookup.

Folders need care. A directory has no useful extension, so sending a local folder through the mime lookup would probably give a generic file icon. The helper therefore checks isDirectory first and uses the same folder resource the cloud branch uses, getFolderIconRes(true, true). I still have to check that those two arguments do not select a cloud-specific picture; reusing them at least keeps folders consistent within this dialog. For cloud files the directory check has already been made before the thumbnail lookup, so repeating it in the helper changes nothing there. I am not attempting thumbnails for local images: the type icon is enough to identify the file.

Tests should pin down four cases through bindFileInfo: a local file gets its mime icon, a local directory gets the folder icon, a cloud file without a thumbnail still gets its mime icon, and a null bean only logs. One more should call bindFileIcon directly with a local bean and assert that it still returns false and leaves the view alone. It is also worth binding a cloud file and then a local one to the same view, to confirm the second icon replaces the first.

@@ -129,7 +129,7 @@
         }
         if (commonFileBean.isFromCloudDisk()) {
             if (commonFileBean.isDirectory()) {
-                RoundRectImageView.showIcon(this.iconImage, HiDiskCommonUtil.getFolderIconRes(true, true));
+                showFileTypeIcon(commonFileBean);
                 return true;
             }
             // The thumbnail is looked up by file id. When either the drawable or its bitmap is
@@ -144,11 +144,23 @@
                 RoundRectImageView.showBitmap(this.iconImage, bitmap);
                 return true;
             }
-            MimeType mimeType = MimeTypeUtils.getMimeType(commonFileBean.getFileName(), false);
-            RoundRectImageView.showIcon(this.iconImage, mimeType.getResID());
+            showFileTypeIcon(commonFileBean);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the folder icon for a directory, and the mime-type icon derived from the file name for
+     * any other file. It works for cloud and local files alike and needs no thumbnail.
+     */
+    private void showFileTypeIcon(CommonFileBean commonFileBean) {
+        if (commonFileBean.isDirectory()) {
+            RoundRectImageView.showIcon(this.iconImage, HiDiskCommonUtil.getFolderIconRes(true, true));
+            return;
+        }
+        MimeType mimeType = MimeTypeUtils.getMimeType(commonFileBean.getFileName(), false);
+        RoundRectImageView.showIcon(this.iconImage, mimeType.getResID());
     }
 
     public void initShareHandler() {
@@ -178,8 +190,10 @@
     public final void bindFileInfo(CommonFileBean commonFileBean) {
         if (commonFileBean == null) {
             FilesLogger.logError("CreateShareLinkDialog", "FileCache is null");
-        } else {
-            bindFileIcon(commonFileBean, ThumbnailCache.getInstance());
+        } else if (!bindFileIcon(commonFileBean, ThumbnailCache.getInstance())) {
+            // The bean is not null here, so false means a single local file, for which
+            // bindFileIcon draws nothing. Without this the view would keep its previous icon.
+            showFileTypeIcon(commonFileBean);
         }
     }
 
